The port flow tests can only keep their files directly in the per-test temporary folder. The tearDown comment admits it: a test that makes a subfolder leaves the temporary folder behind, because only the top-level files are deleted and File.delete fails on a folder that still has content. No test shows that an input file and an output file work from a nested folder, or that the output header names such a path in full. Clean-up should cope with subfolders, and one case should run an input file into an output file inside a subfolder.

Today setUp creates a fresh temporary folder and tearDown walks `_dir.listFiles()` once, deleting each entry, then deletes `_dir`. Any entry that is a folder with content is not removed, so the last `_dir.delete()` returns false and the folder stays in the system temp area. The comment above that loop says exactly this. The `path` helper only joins a name onto `_dir`, so every test so far writes straight into the top level. Nothing exercises a nested path, and the clean-up would quietly fail if anything did.

I want two things. First, tearDown has to remove the whole tree. Second, there should be a simple way for a test to get a path inside a subfolder, and a test that uses it, so the behaviour is actually exercised rather than just allowed.

For the clean-up I write a small recursive `deleteTree` that deletes the children of a folder before the folder itself. `listFiles` gives null for a plain file, and also if the folder cannot be read. Either way the method goes straight to `delete`, which is the same best-effort behaviour as today: a failed delete is ignored. I could use `Files.walk` with a reverse sort, but that needs a stream, a comparator and handling for checked exceptions in a lambda. The recursive method stays in the plain `File` style the file already uses. The comment above the loop becomes false, so I replace it with one that says subfolders are emptied first.

For the paths I add an overload `path(String aSub, String aName)` next to the existing one. It creates the subfolder under `_dir` with `Files.createDirectories`, which is harmless if the folder already exists, and returns the joined path. The existing `path(String)` keeps its signature and body, so the current tests and their header assertions are untouched. The alternative is to pass "data/rain.txt" to the old helper. That mixes separators on some platforms, and someone still has to create the folder, so a separate helper that does both reads better.

The new test mirrors the first part of `test_inputToOutputFile`, minus the multiply header, so any difference in outcome comes from the folder and not from the factor. It writes "#& dctVec 1 1" and one data line "2003 0 0.0 1.5" into data/rain.txt. It connects an `OhInputFileDouble` to an `OhOutputFileDouble` writing data/out.txt, switches, reads and outputs once. Then it checks four things. The header reads "# " plus the full nested path plus a trailing space, the same shape the existing test pins for the top-level file. The last line is "2003 0 0.0 1.5", since with no factor the 1.5 goes through unchanged. The file read back from the subfolder holds one pack. Finally it asserts that the subfolder exists, so the test really leaves a non-empty folder behind for tearDown to clear. That is the case the old loop could not handle.

To compare the two versions with one input: after this test the temporary folder holds data/rain.txt and data/out.txt. With the old loop, `listFiles` returns the single entry "data", whose `delete` returns false, and then `_dir.delete()` returns false too, so both folders remain. With `deleteTree`, the two files go first, then "data", then `_dir`, and nothing remains. For the existing tests, which have only top-level files, both versions delete the same files in one pass.

One thing I still have to keep in mind is that the output file probably opens its path directly and does not create missing parent folders. That is why the helper makes the folder before the path is handed to `OhOutputFileDouble`. The test then shows that a path in an existing subfolder works; it makes no claim about missing folders.

The header comment at the top of the class lists the scenarios and says tearDown removes the folder. I extend that list with the subfolder case and note that subfolders are removed as well, so the summary matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Tests how data packs move between ports: a sender through a relay to a receiver, an input file
- * into an output file, and four sender types each into an output file. setUp makes a new temporary
- * folder for each test and tearDown removes it. connect links both directions of a pair, and each
+ * into an output file, an input file into an output file inside a subfolder, and four sender types
+ * each into an output file. setUp makes a new temporary folder for each test and tearDown removes
+ * it together with any subfolders. connect links both directions of a pair, and each
  * test switches its senders with doSwitch after wiring them and before any data is sent or
  * written.
  */
@@ -31,14 +32,32 @@
 	}
 
 	public void tearDown() {
-		// Only files directly inside the folder are deleted, so a test that makes a subfolder
-		// would leave the folder behind: File.delete returns false for a folder that is not empty.
-		for (File f : _dir.listFiles()) f.delete();
-		_dir.delete();
+		// Subfolders are emptied before they are deleted, since File.delete returns false for a
+		// folder that is not empty.
+		deleteTree(_dir);
+	}
+
+	private static void deleteTree(File aFile) {
+		File[] children = aFile.listFiles();
+		// listFiles gives null for a plain file, which has nothing to empty.
+		if (children != null) {
+			for (File f : children) deleteTree(f);
+		}
+		aFile.delete();
 	}
 
 	private String path(String aName) {
 		return new File(_dir, aName).getPath();
+	}
+
+	/**
+	 * Makes the subfolder aSub of the temporary folder if it is not there yet and gives the path
+	 * of aName inside it.
+	 */
+	private String path(String aSub, String aName) throws IOException {
+		File sub = new File(_dir, aSub);
+		Files.createDirectories(sub.toPath());
+		return new File(sub, aName).getPath();
 	}
 
 	/**
@@ -111,6 +130,31 @@
 		assertEquals("6", 5.0, ((OhDataPackDouble) back.getDataPackArray().get(1)).getDataValue());
 	}
 
+	public void test_filesInSubfolder() throws OhError, IOException {
+		String in = path("data", "rain.txt");
+		String out = path("data", "out.txt");
+		try (PrintWriter pw = new PrintWriter(in)) {
+			// No multiply header, so 1.5 reaches the output file unchanged.
+			pw.print("#& dctVec 1 1" + NEWLINE + "2003 0 0.0 1.5" + NEWLINE);
+		}
+		OhInputFile ifile = new OhInputFileDouble(in);
+		OhOutputFileDouble ofile = new OhOutputFileDouble(out);
+		connect(ifile, ofile);
+		ifile.doSwitch();
+		ifile.inputData();
+		ofile.outputData();
+
+		List<String> lines = Files.readAllLines(new File(out).toPath());
+		// The header names the full path, subfolder included, followed by a trailing space.
+		assertEquals("1", "# " + out + " ", lines.get(0));
+		assertEquals("2", "2003 0 0.0 1.5", lines.get(lines.size() - 1));
+		OhInputFileDouble back = new OhInputFileDouble(out);
+		back.inputData();
+		assertEquals("3", 1, back.getNumberOfDataPacks());
+		// The subfolder is left with files in it, for tearDown to empty and delete.
+		assertTrue("4", new File(_dir, "data").isDirectory());
+	}
+
 	public void test_outputFileTypes() throws OhError, IOException {
 		OhSendFloat sf = new OhSendFloat("sf", 0);
 		OhSendInt si = new OhSendInt("si", 0);
